The splash always holds the user for a full five seconds after the privacy gate, even when the interstitial has already finished loading a moment after launch. Returning users, who see this screen on every start, pay the whole delay for nothing. The wait should end as soon as an ad is ready, keeping five seconds only as the upper limit for when no ad arrives. The splash should still stay up for about a second so it does not just flash past. Whether an ad is shown afterwards should not change.

Today `SplashLoadTask.doInBackground` does one thing: a single `Thread.sleep(5000)`, then it returns null. Only after that does `onPostExecute` look at `SupportApplication.adLoaded` and choose between `ConnectivityCheck`, which shows the interstitial, and opening `MainActivity` directly. The interstitial starts loading at the top of `onCreate`, so the wait exists to give the ad time to arrive. The sleep never checks whether the ad has arrived, though. A user whose ad is ready after one second still sits through the remaining four.

I want the wait to be conditional: it ends when the ad is ready or when the present five-second ceiling is reached, whichever comes first. The signal to watch is already the one `onPostExecute` uses, `SupportApplication.adLoaded`. So the early exit means the same thing as "an ad will be attempted": the loop stops as soon as the condition `onPostExecute` is about to test has become true.

The approach is a polling loop in the background task. It sleeps in short steps and keeps a running total, with three named constants: a maximum of 5000 ms, a minimum of 1000 ms, and a step of 250 ms. Each pass checks whether the minimum has passed and the flag is set; if so it breaks, otherwise it sleeps one step and adds it to the total. The loop condition stops it once the total reaches the maximum. Another option would be a callback from the ad-loading code that cancels the task. That would mean reaching into `BaseActivity` and `SupportApplication`, which this change should not touch. Polling a flag every quarter second costs almost nothing and stays inside the class.

The minimum is there because the ad may already be loaded by the time the user taps the start button, and that tap may come long after launch. Without a floor, the loading indicator would appear and vanish in the same frame. One second is enough for the splash to register without going back to the old delay.

Some examples. If the ad loads 1.3 seconds after the task starts, the current code still waits 5000 ms. The new loop sees the flag at the check after the sleep that brings the total to 1500 and exits there, about 3.5 seconds sooner. If the ad is ready after 0.4 seconds, the floor holds the loop until the total reaches 1000, and it breaks on the next check. If no ad ever loads, the loop makes twenty 250 ms sleeps, the total reaches 5000, the condition fails, and `onPostExecute` runs at the same moment it does now and opens `MainActivity` directly.

Edge cases: an `InterruptedException` still breaks out and is only printed. `onPostExecute` still runs, as before, so an interrupt now also ends the loop at once instead of cutting one long sleep short. `adLoaded` is a plain static, probably written on the main thread, and I cannot make it volatile from here. If the background thread were slow to see the write, the worst outcome is the full five-second wait, which is exactly today's behaviour. Neither the choice in `onPostExecute` nor the network and `interstitialAd` checks in `ConnectivityCheck` change, so whether an ad is shown and where navigation goes stay the same.

Several comments describe the fixed delay and would become false. The class header says the screen waits about five seconds; the `SplashLoadTask` Javadoc calls its job "the fixed delay"; the inline comment above the sleep speaks of a fixed 5000 ms wait; and the note above `loadInterstitial()` says the ad has "the whole wait" to arrive. Each of these needs rewording to describe an upper limit that can end early. The privacy gate, the stored `Privacy_Preference` key and the button handler stay as they are, so the existing checks on layout and indicator visibility still hold.

A test should pin down three timings: with `adLoaded` true from the start, the next activity opens after about one second and not five; with it false throughout, nothing opens before five seconds; and with it set midway, the splash ends at the first poll after the flag changes.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that asks for privacy policy agreement once, then waits about five seconds and
- * opens MainActivity, showing an interstitial first when one is available. Agreement is stored as
+ * Launch screen that asks for privacy policy agreement once, then waits up to about five seconds
+ * (ending early, after a short minimum, once an interstitial has loaded) and opens MainActivity,
+ * showing an interstitial first when one is available. Agreement is stored as
  * Privacy_Preference in preferences named after the package. Until it is set, the privacy layout
  * and start button replace the loading indicator. SplashLoadTask waits off the UI thread,
  * ConnectivityCheck chooses between the ad and direct navigation, and onAdDismissed completes the
@@ -30,6 +31,12 @@
 public class MySplashScreen extends BaseActivity
 {
     public static final int DEFAULT_STATE = 0;
+    // Upper bound of the splash wait when no ad arrives.
+    private static final long MAX_WAIT_MS = 5000;
+    // Shortest time the splash stays up, even if the ad is already loaded.
+    private static final long MIN_WAIT_MS = 1000;
+    // How often the wait checks whether the ad has loaded.
+    private static final long POLL_INTERVAL_MS = 250;
     public TextView privacyText;
     public LinearLayout privacyLayout;
     public Button startButton;
@@ -43,7 +50,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        // Loading starts at once so the ad has the whole wait to arrive.
+        // Loading starts at once so the ad can arrive during the wait, which ends early once it has.
         loadInterstitial();
         privacyText = findViewById(R.id.txtPrivacy);
         // This preference file is separate from the nagole_preferences file the other screens use.
@@ -106,17 +113,28 @@
     }
 
     /**
-     * Its only job is the fixed delay; the String result is always null and unused.
+     * Its only job is the delay, which lasts at least MIN_WAIT_MS and at most MAX_WAIT_MS and ends
+     * as soon as an ad has loaded; the String result is always null and unused.
      */
     public final class SplashLoadTask extends AsyncTask<Void, Integer, String>
     {
         @Override
         protected String doInBackground(Void... params)
         {
+            long waited = 0;
             try
             {
-                // Fixed 5000 ms wait. An interrupt is only logged, and onPostExecute still runs.
-                Thread.sleep(5000);
+                // Waits in short steps until the ad has loaded (after the minimum) or the maximum
+                // is reached. An interrupt is only logged, and onPostExecute still runs.
+                while (waited < MAX_WAIT_MS)
+                {
+                    if (waited >= MIN_WAIT_MS && SupportApplication.adLoaded)
+                    {
+                        break;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    waited += POLL_INTERVAL_MS;
+                }
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
